The pending sheet prints the timer text exactly as it was passed in, so an estimate such as "24:00:00" still reads 24:00:00 however long the screen stays open. People waiting on a pending account need to see the time shrink.

An estimate written as HH:MM:SS should count down every second, continue from the right place after the screen is recreated, and stop at 00:00:00. When it runs out, the card state should be refreshed once, without a pull. Any other text, and an estimate that is already 00:00:00, must appear exactly as today.

PendingTimer takes its estimate as a String, and the only thing it does with that value is interpolate it into StaqText.Text(" $timer") next to the label. The KDoc says so openly: the argument is shown word for word and is not parsed or counted down. A duration is only right at the moment it is handed over, so a caller that passes "24:00:00" leaves the user looking at a number that is already wrong a second later.

The cause is that nothing in the composable ties the string to a point in time. To count down I need a moment at which the estimate ends, and everything else can be derived from that moment. Decrementing a counter once a second would be shorter, but every late wake-up would add to the error, and a sleeping device would stop the count altogether. I therefore store a deadline and recompute the remaining time on each tick.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and the countdown would jump with it. elapsedRealtime is monotonic and also advances during deep sleep. The delay between ticks may well finish late after a sleep, but the next reading of the clock gives the correct remainder straight away, so the display catches up in one step.

The parameter stays a String, because changing its type would break callers, and its content is free text as far as this function is concerned. The parser therefore has to be strict. It accepts exactly two digits for each of hours, minutes and seconds, with minutes and seconds below 60, and it must match the whole string. Everything else returns null, and the text is then shown untouched, which is the current behaviour.

I deliberately leave out the two-part form. A string like "10:30" could mean ten and a half minutes, ten and a half hours or a time of day, and guessing wrong would be worse than leaving it still. A single-digit hour such as "1:05:09" also stays as it is, because formatting it with padded fields would change how it looks. The price is that durations of 100 hours or more do not tick, and I accept that.

Two inputs show the difference. With "24:00:00" the present code displays " 24:00:00" at the start and the same text 90 seconds later. The new code parses 86,400,000 milliseconds, shows "24:00:00" first, and after 90 seconds has 86,310,000 left, which it formats as "23:58:30". With "2 days" the pattern does not match, so both versions show " 2 days" for as long as the screen is open.

Rounding needs some care. If I truncated to whole seconds, the few milliseconds between computing the deadline and the first formatting would turn "24:00:00" into "23:59:59" at once. formatCountdown rounds up instead, so the starting value appears as it was passed, and zero appears only when the time is really gone. The delay follows the same rule: with 4,300 milliseconds left the display says 00:00:05, and the loop waits 300 milliseconds, until the remainder is 4,000 and the text becomes 00:00:04. With exactly 5,000 left it waits a full second.

The deadline must outlive the composition. With a plain remember, a rotation would start the count again from the string the caller passes. rememberSaveable keeps the deadline across recreation, and timer is its input, so a different string arriving during composition starts a fresh deadline. One limit remains: if the process is restored and the caller supplies a different string at that very moment, the saved deadline wins until the string changes again. I think that is acceptable for an estimate.

A countdown that reaches zero and then does nothing would be an odd ending, because the user would sit in front of 00:00:00 and have to think of pulling to refresh. The model already exposes refresh, so I pass model::refresh as the action to run when the time is up. That also brings the result through the existing refresh status, so I need no separate error handling for this path.

This refresh must happen once per estimate. Returning to a screen whose deadline passed long ago should not trigger a request each time, so a saved flag sits beside the deadline. Because the flag records whether the action has run, and not whether the loop has run, a deadline that passes while the screen is out of composition still gets its single refresh when the user comes back. An input of "00:00:00" never had time to run down, so the parser returns null for it and it remains static text with no refresh.

The refresh can have one visible effect. The sheet opens whenever state changes to a success value, even if the user dismissed it earlier, so a successful refresh at zero may bring it back. Any refresh that changes the card state already leads there, and showing the user something when the estimate ends seems reasonable to me. I leave that rule alone.

I keep the state in rememberEstimate and call it from PendingTimer instead of placing it inside the sheet content. The count then does not depend on whether the sheet content is composed, and dismissing the sheet neither pauses nor resets it. The function returns a State<String> that is read only where the text is drawn, so a tick recomposes the sheet content and does not invalidate the body of PendingTimer every second. The action goes through rememberUpdatedState, so the running effect always calls the current one without being restarted.

A caller may already be doing its own counting and passing a new string each second. That keeps working: every new value resets the deadline and the effect, and the text shown is the one just passed. If such a caller stops at "00:00:01", the local count finishes the last second and refreshes. The comments that describe the estimate as fixed text have to change as well, both in the KDoc and in the file header.

Tests should pin down the parser and the formatter first: "24:00:00" gives 86,400,000, while "00:00:00", "10:30", "12:60:00" and "2 days" all give null, and 86,399,997 milliseconds still formats as "24:00:00". A Compose test should then check that free text is displayed unchanged and that an expired estimate shows 00:00:00 and calls refresh exactly once, including after a state restoration. Since the clock is read directly from SystemClock, that second kind of test probably needs either a short real estimate or a controlled system clock.

@@ -3,10 +3,12 @@
  * a bottom sheet that explains the pending state and shows an estimate. The view model's card
  * state and refresh status are collected as Compose state. Two effects react to them: one
  * acknowledges refresh results, and the other opens the sheet when the card state succeeds. The
- * sheet's button hides it and moves on to the top-up flow.
+ * sheet's button hides it and moves on to the top-up flow. An estimate given as HH:MM:SS counts
+ * down while the screen is open, and the card state is refreshed once when it runs out.
  */
 package com.calmevel.screens.mainScreen.onboarding
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +45,12 @@
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.text.TextComposable
 import com.calmevel.utils.requireAppNavController
+import kotlinx.coroutines.delay
 
 /**
- * The timer argument is shown word for word after the estimate label. It is not parsed or counted
- * down here.
+ * The timer argument is shown after the estimate label. A value in the form HH:MM:SS counts down
+ * to 00:00:00 and then refreshes the card state once. Any other text, and a value that is already
+ * 00:00:00, is shown word for word.
  */
 @Composable
 fun PendingTimer(timer: String) {
@@ -69,6 +78,9 @@
             else -> {}
         }
     }
+    // The value is read only inside the sheet content, so a tick does not recompose the card
+    // screen.
+    val estimate = rememberEstimate(timer = timer, onElapsed = model::refresh)
     val bottomSheet = rememberAppBottomSheetState()
     // The sheet opens on its own whenever state changes to a success value. A null or non-success
     // state leaves it closed, and a later success value opens it again even after the user
@@ -95,7 +107,8 @@
         onUnfreezeButtonPress = action,
         onManageCardPress = action
     )
-    // Dismissing the sheet only hides it, and nothing in the model changes.
+    // Dismissing the sheet only hides it, and nothing in the model changes. The countdown goes on
+    // while the sheet is hidden.
     AppBottomSheet(
         modifier = Modifier
             .padding(top = 32.dp),
@@ -128,7 +141,10 @@
                 // The label and the timer sit side by side in one centred row. The timer text
                 // starts with a space so it reads as a continuation of the label.
                 TextComposable(StaqText.Id(R.string.the_estimate_is))
-                TextComposable(text = StaqText.Text(" $timer"), color = AppTheme.colorScheme.subtleGold100)
+                TextComposable(
+                    text = StaqText.Text(" ${estimate.value}"),
+                    color = AppTheme.colorScheme.subtleGold100
+                )
             }
             ColumnSpacer(24.dp)
             TextComposable(
@@ -146,3 +162,57 @@
         wrapperComposable = screenColumnFactory(horizontalAlignment = Alignment.CenterHorizontally)
     )
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private val countdownPattern = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])")
+
+/**
+ * Holds the estimate text to show. For a countdown it is updated every second, and onElapsed runs
+ * once when the time is up. For any other text it never changes.
+ */
+@Composable
+private fun rememberEstimate(timer: String, onElapsed: () -> Unit): State<String> {
+    val duration = remember(timer) { parseCountdownMillis(timer) }
+    // The deadline and the flag are saved, so recreating the screen neither restarts the countdown
+    // nor repeats the action.
+    val deadline = rememberSaveable(timer) { SystemClock.elapsedRealtime() + (duration ?: 0L) }
+    var elapsedHandled by rememberSaveable(timer) { mutableStateOf(false) }
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    val estimate = remember(timer) {
+        mutableStateOf(
+            if (duration == null) timer else formatCountdown(deadline - SystemClock.elapsedRealtime())
+        )
+    }
+    LaunchedEffect(key1 = timer) {
+        if (duration == null) return@LaunchedEffect
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            estimate.value = formatCountdown(remaining)
+            // Wait only until the shown second changes, so late wake-ups do not add up.
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        estimate.value = formatCountdown(0L)
+        if (!elapsedHandled) {
+            elapsedHandled = true
+            currentOnElapsed()
+        }
+    }
+    return estimate
+}
+
+// Returns null for text that is not HH:MM:SS and for a countdown with no time left to run.
+private fun parseCountdownMillis(timer: String): Long? {
+    val match = countdownPattern.matchEntire(timer) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return (totalSeconds * MILLIS_PER_SECOND).takeIf { it > 0 }
+}
+
+// Rounds up to whole seconds, so 00:00:00 appears only when the time is really over.
+private fun formatCountdown(millis: Long): String {
+    val seconds = (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
